On first launch the splash screen downloads five feeds, but the only thing the user sees is a "Loading..." dialog that never changes, so they cannot tell how far along it is. Worse, if one feed fails, its rows are rolled back while the first-run flag is still cleared and the home screen opens. That section stays empty and nothing on later launches fetches it again. The dialog should say which feed is loading and how far along the run is. If any feed fails, the user should be told which ones, and be able to retry only those or skip them.

Today doInBackground loops over a fixed range of five passes. For each pass it picks the URL and newsType in a switch and opens a transaction. It parses the feed and marks the transaction successful only if nothing threw. Every exception is caught and logged, and the finally block ends the transaction, so a failed feed's rows are rolled back while earlier feeds stay committed. That per-feed isolation is good. The trouble is that nothing records which feeds were rolled back. onPostExecute always runs cleanDB, dismisses the dialog, writes firstTime=false and opens HomeActivity2, and the comment there even says it does this when rows were rolled back. The download path only runs while firstTime is true, so a feed that failed once is never downloaded again.

Take an example run where the alumni feed's getInputStream throws an IOException. At present, news, events, infographs and luminaries are committed and alumni has no rows. The dialog says "Loading..." the whole time, the flag is cleared, and the app goes home with an empty alumni section for good. What I want for the same run is this. The dialog first reads "Loading news (1 of 5)...", then "Loading alumni (2 of 5)...", and so on. When the run ends, a dialog says "Some updates could not be loaded: alumni." and offers "Try Again" or "Skip". "Try Again" starts a task that loads only feed 1, so its dialog reads "Loading alumni (1 of 1)...".

Retrying only the failed feeds is safe because of the transactions. A rolled-back feed has no rows, so loading it again cannot duplicate anything. Re-running all five would insert the committed feeds a second time. Keeping firstTime true after a partial failure, so the next launch retries, has the same duplication problem, because that path downloads every feed again. So I leave the flag rule alone: the flag is still cleared when the user finishes or skips. The difference is that the user now decides, with the failure in front of them.

To make a run cover a subset, HttpTask takes an int array of feed numbers. The loop becomes an index f over that array, with i = feeds[f]. That way the switch on i, which already maps numbers 0 to 4 to URLs and types, stays as it is. Parser gets an allFeeds field holding 0 through 4 and passes it to the first task. The field is an instance field, not a static one, because Parser is a non-static inner class and cannot hold a non-constant static array. Field initialisers run before the constructor body, so allFeeds is ready when the constructor builds the task. The default branch of the switch is still reached only for feed 4. It is no longer always the last pass, though, so its comment needs mending.

For tracking failures I considered adding to a list in each of the three catch blocks. That misses nothing today, but it is fragile if another exception type is added. The cleaner signal is whether setTransactionSuccessful was reached. So a local feedLoaded starts false at the top of each pass and becomes true right after that call. The finally block, which runs on every path, then records the feed number in failedFeeds and its newsType in failedNames when the flag is still false. newsType is already a readable word for each feed ("news", "alumni", "events", "infographs", "luminaries"), so I use it both in the progress text and in the failure message, without a separate label table. Both lists are fresh per task instance, so a retry task starts with empty ones.

Progress needs the task's second type parameter to change from Void to String. Then publishProgress can send the message from the background thread, and an onProgressUpdate override can call progress.setMessage on the UI thread. The publish call goes right after the switch, before the try, so even a feed that fails at once gets named. The count is f + 1 out of feeds.length, which keeps it correct for a retry run.

onPostExecute splits in two. With no failures it calls a finishUpdate method that does exactly the old sequence, in the old order: cleanDB, dismiss, commit the flag, start the home screen, finish. With failures it dismisses the progress dialog and shows the retry dialog. The retry dialog copies the pattern of the existing showAlertDialog. The positive button dismisses, which does not fire the cancel listener. Back and the negative button both end in the cancel listener, and that listener calls finishUpdate. Calling dismiss on an already dismissed ProgressDialog there is harmless.

"Try Again" builds a new HttpTask from inside the listener. HttpTask is an inner class of Parser, and Parser.this is in scope inside the anonymous class, so no explicit outer instance is needed. The name myContext inside the listener resolves to the activity's field, the same value Parser was given. The new task gets the same ProgressDialog, whose show() is called again by the constructor. It also gets the same delegate, and it replaces Parser's backgroundTask so that field keeps pointing at the live task. Every retry run ends in onPostExecute again, so repeated failures keep bringing the dialog back until the user skips. This mirrors how the connection dialog's "Try Again" can bring itself back.

One side effect concerns the articles field, which is handed to processFinish. In a retry run that includes neither news nor alumni, it is null. processFinish in Parser is empty, so nothing breaks, but the comment claiming it always refers to the alumni list becomes false. I reword it to say it holds the list from the last news or alumni pass of the run, or null. The count comment in the END_TAG branch speaks of the last feed that stored an item, which still holds per run.

Edge cases I checked follow. A feed that parses cleanly but has no items counts as loaded, which is right, since its transaction committed. Image download errors are caught inside the picture branch and never reach the outer catch, so a broken picture link still does not fail the feed. That is unchanged. A feed that throws halfway through parsing is rolled back and listed as failed, which is the case this exists for. If every feed fails, the names are joined in run order with ", ", for example "news, alumni, events, infographs, luminaries".

One observable difference is for the first-launch path under test. The activity is set up under Robolectric elsewhere in the program. If feeds fail there, the activity now waits on the retry dialog instead of opening HomeActivity2 straight away. When every feed succeeds, behaviour is the same as before apart from the changing dialog text.

A test should check three things. First, that failedFeeds holds exactly the numbers whose transactions were not marked successful. Second, that a retry task loads only those numbers and reports "(1 of 1)" for a single retry. Third, that skipping still clears firstTime and opens the home screen, while a clean run never shows the retry dialog. It should also check that a rolled-back feed, once retried successfully, ends up with its rows and the committed feeds are not duplicated.

No new imports are needed. AlertDialog, DialogInterface, ArrayList and List are already imported, and StringBuilder comes from java.lang. The HttpTask class is private to Parser, so adding the feeds parameter affects only the one call site in Parser and the new retry call.

@@ -159,6 +159,10 @@
 	 */
 	public class Parser implements AsyncResponse{
 		HttpTask backgroundTask;
+		/**
+		 * Feed numbers handled by the switch in doInBackground; the first task loads all of them.
+		 */
+		final int[] allFeeds = {0, 1, 2, 3, 4};
 
 		public void processFinish(String output, List<Article> articles) {
 
@@ -169,12 +173,12 @@
 		 * Parser is built.
 		 */
 		public Parser(ProgressDialog progress, Context myContext){
-			backgroundTask = new HttpTask(progress,myContext);
+			backgroundTask = new HttpTask(progress,myContext,allFeeds);
 			backgroundTask.delegate = this;
 			backgroundTask.execute();
 		}
 
-		private class HttpTask extends AsyncTask<String, Void, String>{
+		private class HttpTask extends AsyncTask<String, String, String>{
 
 			public AsyncResponse delegate = null;
 			List<Article> articles;
@@ -183,13 +187,23 @@
 			List<Luminary> luminaries;
 			String newsType = "";
 			ProgressDialog progress;
+			/**
+			 * Feed numbers (0 to 4, as in the switch in doInBackground) that this run loads.
+			 */
+			int[] feeds;
+			/**
+			 * Numbers and newsType names of the feeds whose transaction was rolled back in this run.
+			 */
+			List<Integer> failedFeeds = new ArrayList<Integer>();
+			List<String> failedNames = new ArrayList<String>();
 
 			/**
 			 * Runs on the caller's thread before doInBackground starts, so the image folder exists
 			 * and the progress dialog is visible before any download begins.
 			 */
-			public HttpTask(ProgressDialog progress,Context myContext){
+			public HttpTask(ProgressDialog progress,Context myContext,int[] feeds){
 				createFolder();
+				this.feeds = feeds;
 				this.progress=progress;
 				this.progress.show();
 			}
@@ -224,7 +238,10 @@
 				String sourceURL = "";
 				newsType = "";
 
-				for(int i = 0; i < 5; i++){ // 5 different feed
+				for(int f = 0; f < feeds.length; f++){ // only the feeds asked for in this run
+					int i = feeds[f];
+					// becomes true only once this feed's transaction is marked successful
+					boolean feedLoaded = false;
 
 					// Each feed gets its own transaction. setTransactionSuccessful is reached only
 					// if the whole feed parses without an exception, so endTransaction in the
@@ -258,13 +275,16 @@
 						newsType = "infographs";
 						infographs = new ArrayList<Infograph>();
 						break;
-					// Reached only for i == 4, the last pass of the loop.
+					// Reached only for feed number 4, the luminaries feed.
 					default:
 						sourceURL = "http://upsma.upitdc.edu.ph/?feed=upluminaries";
 						newsType = "luminaries";
 						luminaries = new ArrayList<Luminary>();
 						break;
 					}
+
+					// names the feed and its place in this run, e.g. "Loading news (1 of 5)..."
+					publishProgress("Loading " + newsType + " (" + (f + 1) + " of " + feeds.length + ")...");
 
 					try{
 						// number of <item> tags seen in this feed
@@ -662,6 +682,7 @@
 						in.close();
 
 						databaseHandler.getWritableDatabase().setTransactionSuccessful();
+						feedLoaded = true;
 					}
 
 					catch(MalformedURLException e){
@@ -675,33 +696,107 @@
 					}
 					finally{
 						databaseHandler.getWritableDatabase().endTransaction();
+						// a rolled-back feed has no rows, so it can be loaded again on its own
+						if (!feedLoaded){
+							failedFeeds.add(i);
+							failedNames.add(newsType);
+						}
 					}
 
 				}//for end
 				// This call runs on the background thread. The articles field then refers to the
-				// list made by the alumni pass, the last one to create an Article list.
+				// list made by the last news or alumni pass of this run, or is null when this run
+				// loaded neither feed.
 				String str = Integer.toString(count);
 				delegate.processFinish(str, articles);
 				return str;
 
 			}
 
+			/**
+			 * Runs on the UI thread for each publishProgress call, so the dialog names the feed
+			 * being loaded and how far through this run it is.
+			 */
+			@Override
+			protected void onProgressUpdate(String... message){
+				progress.setMessage(message[0]);
+			}
+
 			@Override
 			protected void onPostExecute(String str){
-				// Runs on the UI thread after all five feeds, whether or not any of them failed.
-				// firstTime is set false even when a feed's rows were rolled back, and commit()
-				// writes it before the home screen opens.
+				// Runs on the UI thread after every feed of this run. When all of them loaded, the
+				// update finishes at once; otherwise the user is asked whether to load the failed
+				// feeds again, since the feeds that did load are already committed.
+				if (failedFeeds.isEmpty()){
+					finishUpdate();
+				}
+				else{
+					progress.dismiss();
+					showRetryDialog();
+				}
+			}
+
+			/**
+			 * firstTime is set false even when a feed's rows were rolled back and the user chose to
+			 * skip it, and commit() writes it before the home screen opens.
+			 */
+			private void finishUpdate(){
 				databaseHandler.cleanDB();
-				
+
 				progress.dismiss();
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putBoolean("firstTime", false);
 				editor.commit();
-				
+
 				Intent i = new Intent(SplashScreen.this, HomeActivity2.class);
 				startActivity(i);
 				finish();
 			}
+
+			/**
+			 * "Try Again" starts a new task for just the failed feeds, with the same dialog and
+			 * delegate, and may bring this dialog back. Both Back and "Skip" end in the cancel
+			 * listener, which finishes the update as a clean run would.
+			 */
+			private void showRetryDialog(){
+				StringBuilder names = new StringBuilder();
+				for (int f = 0; f < failedNames.size(); f++){
+					if (f > 0){
+						names.append(", ");
+					}
+					names.append(failedNames.get(f));
+				}
+
+				new AlertDialog.Builder(SplashScreen.this)
+				.setMessage("Some updates could not be loaded: " + names + ".")
+				.setPositiveButton("Try Again", new DialogInterface.OnClickListener (){
+					public void onClick(DialogInterface dialog, int id){
+						dialog.dismiss();
+						int[] retry = new int[failedFeeds.size()];
+						for (int f = 0; f < retry.length; f++){
+							retry[f] = failedFeeds.get(f);
+						}
+						HttpTask retryTask = new HttpTask(progress, myContext, retry);
+						retryTask.delegate = delegate;
+						backgroundTask = retryTask;
+						retryTask.execute();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener(){
+					//if pressed back key
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finishUpdate();
+					}
+				})
+				.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+					//cancel dialog, which triggers the cancel listener
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.show();
+			}
 		}
 	}
 
